When the audio service reports an error, the Audio77520 screen shows the message as the track title, but the next broadcast can remove it at once: a stop blanks the title, and a now playing text replaces it. A user whose track fails may see only an empty title or the no-track placeholder.

The error message should stay readable until playback is preparing or playing again. The title should then show the current track, not the old error. An empty error message should not block later titles. When no error is showing, titles should behave as today.

The receiver treats an error as just another title. The ERROR branch reads the message and, if it is not null, passes it to activity.setTrackTitle, and nothing records that the title now holds something the user needs to read. Every other branch that writes the title is therefore free to overwrite it, and at least two of them are likely to run soon after a failure.

The first is the Stopped case. It resets progress, shows the play button, stops the blink, and then sets the title to an empty string unless statusText equals the no_track text. An error message is not that text, so it does not qualify for the exception. If the service stops after a failure, which is probably what it does, the message lives only for the time between two broadcasts.

The second is NOW_PLAYING_TEXT_CHANGED. Null or empty text becomes the no_track placeholder, and the result goes straight to setTrackTitle. If the service clears its now playing text while it tears a track down, the placeholder lands on top of the message. Even if the stop were handled, this path would still lose the error, so both have to respect it.

A concrete sequence shows the effect. Suppose ERROR arrives with the message "Cannot open stream", then STATE_CHANGED with Stopped, then NOW_PLAYING_TEXT_CHANGED with empty text, and statusText is not null. Under the present lines the title goes from "Cannot open stream" to an empty string and then to the no_track placeholder. Under the new lines it stays "Cannot open stream" through all three, and the placeholder is remembered in withheldTitle. When Preparing follows and the service reports "Song B", the title becomes "Song B", which is the same end point as today.

I want the receiver itself to remember that an error is up, with a flag called showingError. The tempting alternative is to extend the comparison already made in Stopped and compare statusText with the last message. I do not like that, because it makes the rule depend on what the view holds and how its equals behaves. The flag is set where the message is written and cleared where playback begins again, so its meaning is independent of the widget.

Another option is to show errors somewhere else, for instance in a toast. That would avoid the collision, but it changes where users see errors and still leaves the message on a timer. The title is where this screen already puts errors, so the smaller and more faithful change is to let the message keep that place for long enough to be useful.

The natural end of an error is the next playback attempt. Preparing means a track is being loaded, and Playing means that audio is running, so in either state the old failure is out of date. Paused says nothing new about the failure, so I leave it alone. I also leave TRACK_CHANGED with no handling: a service may well move its track pointer as part of failing, and ending the error there could bring the same disappearing message back. If the change of track leads to playback, Preparing or Playing ends the error anyway.

Ending the error has to put a proper title back. In Preparing the existing lines already set the title from the service, but only when audioService is not null. Playing has no title line of its own next to updateControls, and whether that method writes the title still has to be checked. So endError restores the title itself, taking the service's now playing text first. I call it before updateControls, so that if that method does write a title, it still has the last word as it does now.

The service can be null or can return empty text, and the receiver guards against the null case already. That is why a now playing title that arrives during an error is kept instead of dropped: endError falls back to it when the service offers nothing, and to an empty string when there is no withheld title either. With a null service, an error followed by the text "Song B" and then Playing gives "Song B". Simply discarding the text would leave the old error or a blank there. Only the latest such title matters, so one field is enough.

Empty messages need care. Today ERROR with an empty, non-null message blanks the title, and I keep that. If it were held like a real error, though, later titles would be withheld behind a blank line with nothing to read. So showError only sets the flag when the message has length, and an empty message also drops whatever title was waiting. A null message still does nothing, because the check in the ERROR branch stays. A second real error replaces the first message and leaves the withheld title in place, since that is still the latest track text known.

With no error showing, the paths stay as they are. endError returns immediately, showTitle passes its argument directly to setTrackTitle, and the Stopped condition reduces to the statusText null check it has now. Audio77520 constructs the receiver with itself as the only argument, and that constructor is untouched. The sibling screens have receiver classes of their own, so this behaviour is limited to the one activity.

One limit is worth stating. The receiver only learns about playback through broadcasts it accepts, and it ignores them while isPlaylistActive is false. If a Playing broadcast is missed after an error, the flag stays set, and a later stop would leave the title as it is instead of clearing it. For that reason Stopped leaves the title alone rather than writing the saved message again: an old error never reappears over a newer title set elsewhere. The next Preparing or Playing that gets through puts things right.

Tests should drive onReceive with an activity double whose playlist is active and look at the title after each broadcast. The main cases are an error followed by Stopped, an error followed by empty and by real now playing text, and an error ended by Preparing and by Playing, each with and without a service. Two more should pin the boundaries: an empty error message followed by a now playing text must show that text, and a Stopped with no error before it must still clear an ordinary title.

@@ -4,8 +4,10 @@
  * dropped. STATE_CHANGED switches on the playback state to set the buttons, time blink, seek bar
  * and title, then redraws the list so each row's state follows. POSITION_CHANGED moves the seek
  * bar and current time. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as
- * the title. The receiver reads and calls package-private fields and methods of the activity, so
- * it must stay in the same package.
+ * the title. An error message stays in the title until the service is preparing or playing again:
+ * a stop does not clear it, and now playing texts that arrive meanwhile are withheld. The receiver
+ * reads and calls package-private fields and methods of the activity, so it must stay in the same
+ * package.
  */
 package com.garvario.tamerhussni2016;
 
@@ -17,8 +19,54 @@
 class AudioServiceReceiver extends BroadcastReceiver {
   final Audio77520 activity;
 
+  // True from the moment an error message is put in the title until playback begins again.
+  private boolean showingError = false;
+
+  // The latest title that arrived while an error was showing, or null if none did.
+  private String withheldTitle = null;
+
   public AudioServiceReceiver(Audio77520 activity) {
     this.activity = activity;
+  }
+
+  // Puts the message in the title and holds it there. An empty message blanks the title but is
+  // not held, since it would keep later titles away with nothing to read.
+  private void showError(String message) {
+    showingError = message.length() > 0;
+    if (!showingError) {
+      withheldTitle = null;
+    }
+    activity.setTrackTitle(message);
+  }
+
+  // Sets the title, or keeps it for later while an error is showing.
+  private void showTitle(String title) {
+    if (showingError) {
+      withheldTitle = title;
+    } else {
+      activity.setTrackTitle(title);
+    }
+  }
+
+  // Replaces a showing error with the title of the current track; does nothing without an error.
+  // The service knows the track best, the withheld title serves when it has no text to offer.
+  private void endError() {
+    if (!showingError) {
+      return;
+    }
+    String title = null;
+    if (activity.audioService != null) {
+      title = activity.audioService.getNowPlayingText();
+    }
+    if (title == null || title.length() == 0) {
+      title = withheldTitle;
+    }
+    if (title == null) {
+      title = "";
+    }
+    showingError = false;
+    withheldTitle = null;
+    activity.setTrackTitle(title);
   }
 
   @Override
@@ -35,6 +83,8 @@
           // Preparing shows the pause button, stops any blink and resets the time to 0:00 before
           // the new track reports positions.
           case Preparing:
+            // A new attempt makes the last error outdated, even when there is no service to ask.
+            endError();
             if (activity.audioService != null) {
               activity.setTrackTitle(activity.audioService.getNowPlayingText()); 
             }
@@ -50,9 +100,10 @@
             activity.resetProgress();
             activity.updatePlayPauseButtons(false);
             activity.stopTimeBlink();
-            if (activity.statusText != null) {
-              // The title is cleared unless it already shows the no_track placeholder, so that
-              // placeholder survives a stop.
+            // The stop may be the result of an error, so a showing error message is left alone.
+            if (!showingError && activity.statusText != null) {
+              // Any other title is cleared unless it already shows the no_track placeholder, so
+              // that placeholder survives a stop.
               if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
                 activity.setTrackTitle("");
               }
@@ -60,6 +111,8 @@
           break;
 
           case Playing:
+            // Playback can resume without Preparing, so an error ends here as well.
+            endError();
             activity.updateControls();
 
             activity.updatePlayPauseButtons(true);
@@ -92,7 +145,8 @@
       } else if ("com.garvario.tamerhussni2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String text = intent.getStringExtra("com.garvario.tamerhussni2016.extra.NOW_PLAYING_TEXT");
         // Empty or null text becomes the no_track placeholder; real text is blanked while the
-        // service is stopped, unless the placeholder is already showing.
+        // service is stopped, unless the placeholder is already showing. While an error is in the
+        // title, the result is withheld instead of replacing it.
         if (text == null || text.length() == 0) {
           text = activity.getString(R.string.no_track);
         } else {
@@ -105,13 +159,13 @@
             }
           }
         }
-        activity.setTrackTitle(text);
+        showTitle(text);
       } else if ("com.garvario.tamerhussni2016.broadcast.TRACK_CHANGED".equals(action)) {
         // Track changes need no handling here.
       } else if ("com.garvario.tamerhussni2016.broadcast.ERROR".equals(action)) {
         String errorMessage = intent.getStringExtra("com.garvario.tamerhussni2016.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
-          activity.setTrackTitle(errorMessage);
+          showError(errorMessage);
         }
       }
     }
